When the search keyword changes quickly, the todo search list can show results for a keyword the user has already replaced. A slow reply for an old keyword is appended after the list has been cleared for the new one, and it hides the loading indicator too early. The list should only accept results that belong to the search currently in progress.

The method handles two kinds of calls from the presenter. When `hasMore` is false, it is the clearing call that comes before each search, sent with null lists: it empties the adapter and, for a non-empty keyword, rebuilds the root row and shows `loadingView`. When `hasMore` is true, it finds the binder row, appends one `ListItem` per `BinderTodo`, labels each one with `keywordWhenStarted`, and hides `loadingView`. Nothing links an incoming result to the search the list is currently set up for. The keyword arrives with every call, but the view never compares it with anything, so whichever reply comes last is appended.

Take a user who types "inv" and then "invoice". The clearing calls arrive with "inv" and then "invoice", and the root row is now loading for "invoice". If the reply for "inv" comes in afterwards, the code as it stands marks the binder row loaded, adds its todos labelled "inv", and hides `loadingView` while the "invoice" search is still running. When the "invoice" reply arrives, its items are appended below the stale ones. With the fix, the view keeps the keyword from the most recent clearing call. The "inv" reply no longer matches it and is dropped, so the loading indicator stays up until the "invoice" results arrive.

The clearing branch already passes the keyword, so that is the natural place to record which search is active. I store it in one private field. For an empty keyword I store null, because that branch leaves the list empty and shows no loading state, and any late reply should then be ignored. The results branch returns straight away when the stored keyword is null or differs from `keywordWhenStarted`. I use `TextUtils.equals`, which handles nulls and belongs to a class the file already imports. One alternative is to filter in the presenter, but the view is the component that owns the list state, and the keyword it needs already reaches it. A request counter would tell apart two searches for the same keyword, but the callback carries no such token, so I cannot use one here.

Some edge cases remain. If the same keyword is searched twice in a row, a late reply from the first search still matches and is accepted. Its todos are for the same keyword, so this is acceptable. The check assumes every search starts with a clearing call, which the comment on the method says is so. If results ever arrived without one, they would now be dropped. Replies that match are handled exactly as before, and the existing null checks on the binder row and the task list stay where they are.

A test should send a clearing call for "inv" and then one for "invoice", followed by results tagged "inv", and check that the adapter holds no todo items and `loadingView` is still visible. It should then send results tagged "invoice" and check that they appear. A second case should clear with an empty keyword and confirm that later results leave the list empty.

@@ -20,11 +20,22 @@
  * Search result view that lists the todos found in a binder.
  */
 public class BinderSearchResultsView extends BinderSearchResultFragment {
+    /**
+     * Keyword of the search the list currently shows, set by the presenter's clearing call.
+     * Null while no search is active.
+     */
+    private String activeKeyword;
+
     @Override
     public void onSearchResult(List<Feed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> tasks, Binder binder, String keywordWhenStarted, boolean hasMore) {
         // hasMore=true carries real results; false is the presenter's clearing call, which is sent
         // with null lists before each search.
         if (hasMore) {
+            // Drop results of a search that has since been replaced or cleared, so a slow
+            // response for an older keyword cannot be appended under the current one.
+            if (activeKeyword == null || !TextUtils.equals(activeKeyword, keywordWhenStarted))
+                return;
+
             ListItem binderItem = findBinderItem(binder);
             if (binderItem == null || tasks == null)
                 return;
@@ -61,11 +72,14 @@
         } else {
             adapter.clearItems();
             // An empty keyword leaves the list empty with no loading state; otherwise the root row
-            // is rebuilt for this binder and marked as loading until results arrive.
+            // is rebuilt for this binder and marked as loading until results arrive. The keyword is
+            // remembered so only results of this search are accepted afterwards.
             if (TextUtils.isEmpty(keywordWhenStarted)) {
+                activeKeyword = null;
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
             } else {
+                activeKeyword = keywordWhenStarted;
                 adapter.rebuild();
                 adapter.getRootItem().data = binder;
                 adapter.getRootItem().loadState = LoadState.ItemLoading;
